The prize wheel can be spun as often as anyone likes. Every press starts a new spin and adds coins, so the saved total grows without limit and the wheel carries no value from one day to the next. A press while the wheel is still turning also restarts it. We want a fixed number of spins per calendar day that survives app restarts and resets on a new day. Once the day's spins are used, a press should say so and not turn the wheel. After each spin, the player should see how many spins remain.

Today the spin button's click listener does the same thing on every press. It takes `degree % 360` as the start angle and picks a new end angle with `r.nextInt(3600) + 720`. It then starts a `RotateAnimation` on `iv_wheel`, and its `onAnimationEnd` passes `360 - (degree % 360)` to `currentNumber`. That call adds the segment's amount to `coin` and saves it. Nothing counts presses or checks them against anything, so the total in the "Coin" preferences under "Diamond" only ever grows, once for each spin that finishes. The button also stays enabled while the wheel turns. A second press mid-spin replaces the running animation with a new one and overwrites `degree`. Only the latest `degree` is scored when an animation ends.

The wanted behaviour is a daily allowance. I keep the count in the same "Coin" preferences file that `saveCoin` and `loadScore` already use, under two new int keys, "SpinDay" and "SpinCount". The existing "Diamond" key and how it is read and written stay exactly as they are, so a saved total from before keeps loading. A missing "SpinDay" reads as 0. That never matches a real day, so an existing install simply starts with a full allowance.

To tell days apart I use a small helper. It builds an int from `java.util.Calendar`: the year times 1000 plus the day of the year. That value changes once per local calendar day. It is stored as a plain int, so no date parsing is needed. `spinsLeftToday` reads the stored day. If it matches today, the stored count is taken as used; if not, nothing is used yet. It returns `MAX_SPINS_PER_DAY` minus that. `recordSpin` computes the used count plus one and writes it together with today's key. A new day starts over at 1 instead of continuing yesterday's count. I use `commit` like `saveCoin` does, so the count is on disk before the wheel moves.

The counting has to happen when the spin starts, not when it ends. If I counted in `onAnimationEnd`, someone could tap the back image mid-spin and never use up a spin, and a fast double press would only count once. Counting at the press makes every started spin cost one.

Counting at the start makes the mid-spin restart a real problem. Each extra tap would burn another spin, and only the last one would be scored. So the click listener disables `button` right after recording the spin, and `onAnimationEnd` enables it again after `currentNumber` has run. That keeps one spin per award.

When the limit is reached the listener returns before touching `degree_old`, `degree` or the interstitial call. The wheel stays where it stopped and no coins are added. The button stays enabled in that state so the press can explain itself with a short `Toast`. A disabled button would give no reason. After a spin ends, a second `Toast` shows how many spins are left. I use `Toast`, from the same `android.widget` package the file already imports from, rather than borrowing `textView` or `textViewall`. `textView` is cleared at animation start and then shows the won amount, and `textViewall` shows the total. Writing a remaining count into either would change what those views mean.

Here is an example with a limit of 10 and today's key 2024045. Say the stored values are "SpinDay" 2024045 and "SpinCount" 10. Today a press spins the wheel and may add up to 10 coins. With the new lines, `spinsLeftToday` returns 0, the press shows the no-spins message, and `coin` stays as it was. Now say the stored day is 2024044 with count 10, left from yesterday. Then `spinsLeftToday` returns 10. The press records "SpinDay" 2024045 with "SpinCount" 1, and the wheel spins. When it stops, the toast reads "9 spins left today".

Some edge cases remain. If the device clock is moved to another day, the key no longer matches and the allowance refills. For a casual wheel I accept that rather than adding more machinery. A day that changes between the check and `recordSpin` at most gives one free reset at midnight. If the activity is left mid-spin, the spin is spent but no coins are added. A new instance of the screen starts with a fresh, enabled button, so it cannot get stuck disabled. The class header comment says each press spins the wheel, which is no longer true, so I rewrite it to mention the daily limit.

A test should check four things. A press with a stored count equal to the limit for today leaves the saved "Diamond" value unchanged. A stored count from an earlier day allows a spin and stores a count of 1. A completed spin leaves the button enabled again. The existing test that opens this screen from the games list probably runs with empty preferences, so it starts with a full allowance and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize wheel screen that keeps a coin total across launches. Each button press spins the
- * wheel image from where it last stopped to a random new angle. When the spin ends, the final
+ * wheel image from where it last stopped to a random new angle, up to a fixed number of spins
+ * per calendar day; further presses only show a message. When the spin ends, the final
  * angle picks a segment, and that segment's amount is added to the total, shown, and saved to
  * shared preferences. The `coin` field is shared by `loadScore`, `currentNumber` and `saveCoin`,
  * and is loaded before any spin can happen. At creation the screen also opens a no-internet screen
@@ -23,9 +24,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class Spin extends AppCompatActivity {
@@ -42,6 +45,11 @@
      * adds to it.
      */
     private int coin = 0;
+    /**
+     * Number of spins allowed per calendar day; the count of spins used today is kept next to the
+     * coin total in the same preferences file.
+     */
+    private static final int MAX_SPINS_PER_DAY = 10;
     /**
      * `degree` is the end angle of the latest spin; `degree_old` is the start angle of the next
      * spin.
@@ -103,6 +111,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once today's spins are used up, the wheel stays where it is and no amount is
+                // added.
+                if (spinsLeftToday() <= 0) {
+                    Toast.makeText(Spin.this, "No spins left today. Come back tomorrow!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordSpin();
+                // The button stays disabled until this spin ends, so a second press cannot
+                // restart the wheel and use up another spin before the result is counted.
+                button.setEnabled(false);
+
                 //Get random number
                 degree_old = degree % 360;
                 // The new end angle falls between 720 and 4319. Since the start angle is below
@@ -144,6 +163,8 @@
                     public void onAnimationEnd(Animation animation) {
                         //Set text
                         textView.setText(currentNumber(360 - (degree % 360)));
+                        button.setEnabled(true);
+                        Toast.makeText(Spin.this, spinsLeftToday() + " spins left today", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -303,6 +324,40 @@
         coin = sharedPreferences.getInt("Diamond", 0);
         textViewall.setText(String.valueOf(coin));
         return coin;
+    }
+
+    /**
+     * Returns a number that changes once per calendar day, used to tell whether the stored spin
+     * count belongs to today.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many spins are still allowed today; a count saved on an earlier day does not
+     * count against today.
+     */
+    private int spinsLeftToday() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Coin", MODE_PRIVATE);
+        int used = 0;
+        if (sharedPreferences.getInt("SpinDay", 0) == todayKey()) {
+            used = sharedPreferences.getInt("SpinCount", 0);
+        }
+        return MAX_SPINS_PER_DAY - used;
+    }
+
+    /**
+     * Counts one more spin for today, starting the count over when the day has changed.
+     */
+    private void recordSpin() {
+        int used = MAX_SPINS_PER_DAY - spinsLeftToday() + 1;
+        SharedPreferences sharedPreferences = getSharedPreferences("Coin", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("SpinDay", todayKey());
+        editor.putInt("SpinCount", used);
+        editor.commit();
     }
 
 
